The operation import sets code-detail flags only for the languages and modifiers fixed in the mapper: Java gets the native flag, and C# and C++ get their own groups. Code that sets up an import has no way to have a further modifier read for one of these languages, or to have operations in another language handled at all, short of changing the mapper or repeating its work. Let it contribute extra property handlers per language. The built-in ones must keep working and come first, and an import with nothing contributed must behave as it does today.

For every imported operation the mapper builds a fresh PropertyManagerDispatcher, registers one array of PropertyHandler objects under each of "Java", "C#" and "C++", and then calls applyProperties with the node, the element and the context. The language names and the handlers are literals inside createCore, and the dispatcher is a local variable. Nothing outside the method can reach it between the moment it is created and the moment it is applied, so the set of modifiers is closed.

The Java group shows how narrow that is. It holds a single ElementBooleanPropertySetter, the one for javaNative. Anyone who wants a second Java modifier has to edit this method, or override createCore and run a second dispatcher after the first. I don't want to guess at further model property names and hard-code them, because a wrong name would end up in imported models. Letting the code that knows the names supply the handlers is the safer feature.

I plan a public method, addLanguageHandlers, taking a language name and any number of handlers. The mapper keeps them in a map from language to list, and createCore folds them into the groups it registers. Varargs suits this because a caller can pass one handler directly or hand over an array in the form the groups already use.

The obvious shortcut would be to call pm.registerHandlers a second time for a language that already has a group. I avoid that because I would have to know whether a second registration adds to the first or replaces it, and if it replaces it, contributing a Java handler would silently lose javaNative. Joining the two sets before registering means each language is registered exactly once, as now, and the question never comes up. A protected hook handing the dispatcher to a subclass would run into the same doubt, and would force a subclass on someone who only wants one more flag.

The joining goes in a small helper, registerGroup, which takes the dispatcher, the contributed handlers still to be placed, the language and the built-in array. It copies the built-in handlers first, appends the contributed ones, and removes that language from the working map. After the three built-in groups, whatever is left in that map belongs to languages the mapper has no group for, and a short loop registers those before applyProperties runs. That way I need no separate list of built-in names to keep in step with the calls. The working map is a copy made per operation, since removing entries from the field itself would make contributions vanish after the first operation.

Take a mapper with nothing contributed. Today "Java" is registered with an array of one handler. Under the new lines the helper finds nothing for "Java", so it registers an array holding that same one handler, and the final loop has nothing to do. If one handler is contributed for "Java", the array has two elements, javaNative first and the contributed one second. Today there is no way to get that second element in.

Now take a handler contributed for "VB.NET". Today no group exists under that name. With the change the three built-in calls leave the entry in the working map, and the loop registers it under "VB.NET" with its one handler. Whether it then takes effect depends on the dispatcher matching that name against the language of the imported element, which it probably does by the exact string. The names are therefore compared exactly on my side too: "java" would count as a language of its own and not join the "Java" group, and the method comment should say so.

One difference deserves a warning. The built-in handlers are created anew for each operation, while contributed ones are kept and used again for every operation the mapper handles. The setters look like plain descriptions of a property, so reuse is probably harmless for them, but a custom handler that remembers something about one element would misbehave. I state the reuse in the comment on the method.

Tests should pin down four things. An import with no contributions gives the same flags as before. A handler contributed for "Java" runs, and javaNative is still set. A handler for a language without a built-in group is applied. And two operations imported one after the other with the same mapper both get the contributed flag, which guards against consuming the stored map instead of its copy.

@@ -16,8 +16,42 @@
 import diagram.properties2.ElementIntPropertySetter;
 import diagram.properties2.PropertyHandler;
 import diagram.properties2.PropertyManagerDispatcher;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OperationMapper2 extends OperationMapper implements ModelXmiNames {
+
+    // Contributed handlers by language, applied on top of the groups built in createCore.
+    private final Map<String, List<PropertyHandler>> extraHandlers =
+            new LinkedHashMap<String, List<PropertyHandler>>();
+
+    /**
+     * Contributes handlers for operations of the given language. They run after the built-in
+     * handlers of that language, if it has any. The language name is matched exactly, and the
+     * same handler objects are used for every operation this mapper creates.
+     */
+    public void addLanguageHandlers(String language, PropertyHandler... handlers) {
+        List<PropertyHandler> added = extraHandlers.get(language);
+        if (added == null) {
+            added = new ArrayList<PropertyHandler>();
+            extraHandlers.put(language, added);
+        }
+        added.addAll(Arrays.asList(handlers));
+    }
+
+    // Registers a language once, built-in handlers first, and takes it out of remaining.
+    private static void registerGroup(PropertyManagerDispatcher pm,
+            Map<String, List<PropertyHandler>> remaining, String language, PropertyHandler[] builtIn) {
+        List<PropertyHandler> handlers = new ArrayList<PropertyHandler>(Arrays.asList(builtIn));
+        List<PropertyHandler> added = remaining.remove(language);
+        if (added != null) {
+            handlers.addAll(added);
+        }
+        pm.registerHandlers(language, handlers.toArray(new PropertyHandler[handlers.size()]));
+    }
 
     @Override
     protected ModelElement3 createCore(XmlElement node, ModelElement3 parent, ModelProperty mp,
@@ -35,13 +69,16 @@
             // A new dispatcher is built for each operation; the Java group sets javaNative under
             // prineVio.
             PropertyManagerDispatcher pm = new PropertyManagerDispatcher();
-			pm.registerHandlers("Java",
+            // A copy, because registerGroup removes each language it has dealt with.
+            Map<String, List<PropertyHandler>> remaining =
+                    new LinkedHashMap<String, List<PropertyHandler>>(extraHandlers);
+			registerGroup(pm, remaining, "Java",
 					new PropertyHandler[] { new ElementBooleanPropertySetter("JavaOperationCodeDetail",
 							"prineVio", "javaNative", "NATIVE_MODIFIER", "native") });
 			// The C# group sets unsafe, override, virtual and extern under dotnetCodeDetail, plus
 			// operatorType as an int, whose setter lists implicit and explicit alongside the
 			// values 1 and 2.
-			pm.registerHandlers("C#", new PropertyHandler[] {
+			registerGroup(pm, remaining, "C#", new PropertyHandler[] {
 					new ElementBooleanPropertySetter("DotNetOperationCodeDetail", "dotnetCodeDetail",
 							"unsafe", "UNSAFE", "unsafe"),
 					new ElementBooleanPropertySetter("DotNetOperationCodeDetail", "dotnetCodeDetail",
@@ -56,7 +93,7 @@
 			// The C++ group sets inline, virtual and const, and sets operatorType with explicit
 			// and not explicit alongside 2 and 0, so explicit maps to 2 here just as in the C#
 			// group.
-			pm.registerHandlers("C++",
+			registerGroup(pm, remaining, "C++",
 					new PropertyHandler[] {
 							new ElementBooleanPropertySetter("DotNetOperationCodeDetail", "dotnetCodeDetail",
 									"inline", "INLINE_MODIFIER", "inline"),
@@ -67,6 +104,11 @@
 									new int[] { 2, 0 }),
 							new ElementBooleanPropertySetter("DotNetOperationCodeDetail", "dotnetCodeDetail",
 									"const", "RETURN_VALUE_CHANGEABILITY", "const") });
+			// What is left belongs to languages without a built-in group.
+			for (Map.Entry<String, List<PropertyHandler>> entry : remaining.entrySet()) {
+				List<PropertyHandler> added = entry.getValue();
+				pm.registerHandlers(entry.getKey(), added.toArray(new PropertyHandler[added.size()]));
+			}
 			pm.applyProperties(node, me, context);
         }
         return me;
